Signing in always needs a tap on the login button. After typing the password, the keyboard's done or enter key does nothing useful. On handhelds with a hardware keyboard this costs an extra trip to the touch screen on every shift start.

When the last warehouse and user name are already filled in, the cursor does not start in the password box either, so the user has to tap it first.

Wanted: confirming the password from the keyboard signs in exactly as the login button does, including the empty-field checks and the device check. When both earlier boxes are already filled, the screen should open with the cursor in the password box.

Today `onCreateView` inflates the layout, binds the views and refills the warehouse code and user name from the last saved `User`. It leaves the password box empty and does nothing about focus. The only way to start a password login is the `R.id.btn_login` branch of `onClick`. That branch rejects empty boxes through `isEmpty(etLoginWarehouseName, etLoginUsername, etLoginPassword)` and then calls `checkRegister(null)`, where the null request tells `loginBy` to take the warehouse, user name and password path. Nothing listens to the password box, so its editor action is left to the platform default. Depending on the layout's ime options, that default either does nothing or closes the keyboard.

The gap is plain from the code. The common case is a returning user: two of the three boxes are already filled and only the password remains. Even so, focus is not moved to that box, and finishing it from the keyboard does not submit. I want both.

For the submit part, I don't want a second copy of the checks in the button branch. I'll move the body of the `btn_login` case into a private method, `submitPasswordLogin`. That method runs the same `isEmpty` guard and the same `checkRegister(null)` call, and I'll keep the existing comment about the null request next to it. The button case then just calls that method, and the new editor listener on `etLoginPassword` calls it as well. Both entry points run the same validation and go through the same device check, register and `PayDialog` flow. Nothing after `checkRegister` changes.

The password box also doubles as the sid box in ticket login. Should the done key pick ticket login instead? The fragment keeps no state about which mode the user means. The mode is decided only by which button is pressed, and it is carried as the `TokenCodeRequest` argument. Guessing the mode from the box contents would be wrong, because a ticket and a user name look alike. So the keyboard follows the primary button, password login, and the ticket button stays the only way into ticket login. I'll write that choice into a comment where the listener is set up, so nobody wonders later.

The listener has to handle two ways of confirming. A soft keyboard reports an action id. I'll set `IME_ACTION_DONE` on the password box in code, so it doesn't depend on the layout, and I'll also accept `IME_ACTION_GO` in case the layout or a keyboard sends that. A hardware keyboard, or an input method that reports no action, usually calls the listener with the enter `KeyEvent` instead, and it can do so for both key-down and key-up. If I submitted on both, one press would start two logins, each opening its own progress dialog and request chain. So for the enter key I submit only on `ACTION_DOWN`, but return true for both down and up. That way the key-up is not passed on to move focus or insert anything. The event can also be null when an action id is delivered, so the key check tests for null first.

For focus: when the last user is restored and both the warehouse and user name boxes end up non-empty, I call `requestFocus` on the password box. I test `length() > 0` on the two boxes instead of just `user != null`. A saved user whose warehouse code or user name is empty would otherwise put the cursor past an empty box the user still has to fill. If no user was saved, focus stays where the layout puts it, which is what happens today.

Some examples. A returning user has warehouse A1 and user name zhang restored, types the password and presses done. Today nothing is submitted, and they must tap the login button. With the new listener, `submitPasswordLogin` runs. The boxes are non-empty, so `checkRegister(null)` follows, exactly as after a tap. If the same user presses done with an empty password, the `isEmpty` guard returns before any request, just as the button does today. It probably shows the same hint the button shows. A hardware enter press gives a key-down, which submits once, and a key-up, which is consumed without a second submit.

Callers are unaffected. `PayDialog` still calls the public `login()` and `login(TokenCodeRequest)`, which I leave alone. The tests that click `btn_login` through `onClick` still reach the same guard and the same `checkRegister(null)` by way of the new method. `LoginActivity` constructs the fragment the same way. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `OnEditorActionListener` type.

Once a login is under way, the progress dialog probably keeps further keyboard input from reaching the box. I don't add a separate in-flight flag. The button has no such guard either, and the down-only rule already covers the one real double-fire case.

A test should pin down a few things. Firing `onEditorAction` on the password box with `IME_ACTION_DONE` and all three boxes filled must take the same path as clicking `btn_login`. With the password empty, the same action must start nothing. An enter key-up alone must not start a login. When a saved user with both fields set is present, the password box must hold focus after `onCreateView`.

@@ -14,9 +14,11 @@
 import android.extend.util.service.VersionUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +74,34 @@
         if (user != null) {
             etLoginWarehouseName.setText(user.getWarehouseCode());
             etLoginUsername.setText(user.getUserName());
+            // With the warehouse and user name restored, only the password is left to type, so the
+            // cursor starts there.
+            if (etLoginWarehouseName.length() > 0 && etLoginUsername.length() > 0) {
+                etLoginPassword.requestFocus();
+            }
         }
+        // The keyboard's done or enter key on the password box signs in like the login button.
+        // It always uses the password login; ticket login stays on its own button, since the
+        // boxes alone cannot tell a ticket from a user name.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key arrives as key-down and key-up; only the key-down signs in, so
+                    // one press starts one login. Both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -83,11 +112,7 @@
                 SettingActivity.launchMe(getActivity());
                 break;
             case R.id.btn_login:
-                if (isEmpty(etLoginWarehouseName, etLoginUsername, etLoginPassword)) {
-                    return;
-                }
-                // A null request makes loginBy choose the warehouse, user name and password login.
-                checkRegister(null);
+                submitPasswordLogin();
                 break;
             case R.id.btn_login_code:
                 // 编码登录: 用户名栏为 ticket, 密码栏为 sid
@@ -105,6 +130,17 @@
                 add(getActivity(), new LoginModifyFragment(null), true);
                 break;
         }
+    }
+
+    /**
+     * 仓库编码 + 用户名 + 密码登录入口, 登录按钮和密码框的完成键共用
+     */
+    private void submitPasswordLogin() {
+        if (isEmpty(etLoginWarehouseName, etLoginUsername, etLoginPassword)) {
+            return;
+        }
+        // A null request makes loginBy choose the warehouse, user name and password login.
+        checkRegister(null);
     }
 
     /**
